The Discover screen forgets the dapps it has already loaded whenever its view is torn down. Coming back to it from the back stack, or after the activity is recreated on rotation or process restore, it blanks the list, shows the spinner and fetches everything again. If that second fetch fails, for example offline, the user gets only a retry button even though the list had loaded fine moments earlier. The screen should keep showing the dapps it already has across view and activity recreation. Only the first load and an explicit retry should go back to the network.

Today the fragment holds no data of its own. onViewCreated wires the retry button and calls load() straight away. load() turns on the progress indicator, hides the retry button and subscribes to tokensService.fetchDapps(). The result goes to onDapps, which builds rows in dapp_list directly from the array it was handed. Once onDapps returns, that array is gone. The only things that remember it are the inflated rows, and they go away with the view.

A fragment's view has a shorter life than the fragment. When the fragment sits on the back stack, or is detached and later reattached, onDestroyView runs and disposes the subscription. onViewCreated then runs again on the same instance. Because nothing kept the array, the only option is a fresh load(). On rotation or process death the whole fragment is recreated. The savedInstanceState passed to onViewCreated is ignored, so the result is the same.

The user sees a flash of spinner over an empty list every time they come back. Worse, when the network is unavailable the error branch hides the progress indicator and shows try_again. A list that displayed correctly a moment ago turns into a retry button. That is a regression in what the user already had, not a new failure, and it comes from this file throwing the data away.

My fix is to keep the last successful result in a field and render from it whenever a view exists. onDapps stores the array and hands off to a separate rendering method. The rendering method does what the loop does today: inflate item_dapp per entry, fill dapp_name, dapp_description and the logo, and wire the click to DappDetailActivity with the Gson-serialised entry. It also explicitly hides both progress and try_again. On a restored view neither load() nor the error path has run, so I can't rely on their state. In onViewCreated I render from the field if it is set and call load() only if it is not.

For recreation of the whole fragment I also save the array in onSaveInstanceState and read it back in onViewCreated when the field is still empty. The file already uses Gson to turn a DappItem into JSON for the detail screen, and that screen probably parses it back the same way. So serialising the array to a string with toJson and reading it back with fromJson(json, DappItem[].class) stays within what the type is already known to support. I considered making DappItem Parcelable instead, but that means changing a class in another file. It would also only duplicate what Gson already does here. The state is written only when there is something to write, so a fragment that never loaded saves nothing and restores into the normal load() path.

This creates a new edge case in onDestroyView. Until now load() always ran in onViewCreated, so disposable was always set. Once a restored view renders from the field, disposable can be null when the view goes away, and the unconditional dispose() would throw. I guard it and clear the field after disposing, so a stale subscription is never disposed twice. Retry keeps its current behaviour. try_again still calls load(), which re-subscribes and, on success, overwrites the stored array and re-renders. The error lambda still captures the view it started with, and the subscription is still disposed with that view. A failing retry can only happen when no data was loaded, because try_again is hidden once a list is shown.

Here is an example. The user opens Discover, the fetch returns three dapps, and three rows appear. They navigate away, the fragment goes to the back stack and its view is destroyed. Under the present lines, coming back runs load(): three rows become a spinner and then either three new rows or, offline, a lone try_again. Under the new lines, onViewCreated finds the three stored items and renders them at once. The progress indicator and try_again stay hidden and no request is made. A second example: the user rotates after the list has loaded. Today the new fragment fetches again. With the change, the JSON saved in onSaveInstanceState is parsed back into three items and rendered without a request.

The first load does not change. With an empty field and no saved state, onViewCreated still calls load(), which shows the spinner, hides try_again and subscribes exactly as before. The row contents, the click behaviour and the extra passed to DappDetailActivity also do not change. MainActivity keeps constructing the fragment with its no-argument constructor, and the injection module is unaffected.

A test should pin down four things. A fragment whose view is destroyed and recreated after a successful fetch calls fetchDapps only once and shows the same rows. A fragment recreated from a saved state bundle renders the saved items without fetching. A fragment that never loaded still fetches on creation. Destroying a view that rendered from stored data does not throw.

@@ -27,9 +27,12 @@
 
 /** The dapps the API lists; a dapp opens its detail. */
 public class DiscoverFragment extends Fragment {
+    private static final String STATE_DAPPS = "dapps";
+
     @Inject
     TaijiTokensType tokensService;
     private Disposable disposable;
+    private DappItem[] dapps;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,13 +49,34 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.try_again).setOnClickListener(v -> load());
-        load();
+        if (dapps == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DAPPS);
+            if (json != null) {
+                dapps = new Gson().fromJson(json, DappItem[].class);
+            }
+        }
+        if (dapps != null) {
+            showDapps();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dapps != null) {
+            outState.putString(STATE_DAPPS, new Gson().toJson(dapps));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposable.dispose();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void load() {
@@ -68,8 +92,14 @@
     }
 
     private void onDapps(DappItem[] dapps) {
+        this.dapps = dapps;
+        showDapps();
+    }
+
+    private void showDapps() {
         View view = getView();
         view.findViewById(R.id.progress).setVisibility(View.GONE);
+        view.findViewById(R.id.try_again).setVisibility(View.GONE);
         LinearLayout list = view.findViewById(R.id.dapp_list);
         list.removeAllViews();
         for (DappItem dapp : dapps) {
